The hot app list cannot tell what to offer for an app. Knowing whether a package is installed is only a yes or no: it says nothing about whether the installed version is older than the one offered, or whether the APK is already downloaded. The install path simply trusts that a file sits at the download location, even if it is missing, truncated or another version. Each version also gets its own file, so old APKs pile up in Downloads after every update. The list needs to know whether to show install, update or open, to install only a verified download, and to remove outdated downloads.

Today the helper covers each step of a hot app's life on its own, with nothing that joins them. getDownloadFileName builds a name from the package name and the version code. getDownloadPath puts that name in the public Downloads directory, creating the directory if needed. The file header states the contract plainly: the APK must already be saved at that exact path before install is called. hasInstalled returns a boolean. Nothing here answers the question a list item actually asks, which is what button to show.

I see three concrete gaps. The first is version awareness. A package counts as installed or not, so an installed version 5 and an offered version 7 look the same as an up-to-date install. The second is trust in the download. install receives a path and hands it to the system installer with no check that the file exists, is a readable archive, or is the package and version the entity describes. A half-written file or a leftover from another build reaches the installer, and the user gets the platform's parse error. The third is cleanup. Because the file name contains the version code, each update leaves the previous APK behind, and nothing in the class ever removes it.

I want one method that gives a state for an entity, with five constants: not installed, downloaded, update available, update downloaded, and installed. I could extend hasInstalled instead. But it has a boolean signature and existing callers, and its meaning should stay as it is. A separate state method leaves that alone and gives the list one call to switch on.

For the installed version I add getInstalledVersionCode. It returns the package's versionCode, or -1 when the name is null or the package is not found. It queries with no flags, so only a real install counts. A package that was removed but kept its data should not be offered as "open", because there is nothing to launch. The -1 sentinel works because a real versionCode is never negative, and 0 is still a valid installed version under the `>= 0` checks.

The offered version is less clear, because I only know the entity's getVersionCode through how the file already uses it: it is concatenated into the file name. I don't want to depend on whether it is an int, a long or a string. So getOfferedVersionCode parses String.valueOf of it as a long and falls back to -1 on a NumberFormatException. With an unparseable offer, any installed version is at least -1, so the state becomes installed. That is the safe choice: the list never prompts for an update it cannot justify. For the same reason, isDownloaded compares versions as strings, which is exactly how the file name encodes them.

isDownloaded takes the path from getDownloadPath, so it looks at the same file install will use. It requires a regular file with nonzero length. It then reads the archive with PackageManager.getPackageArchiveInfo. A null result means the archive cannot be parsed, which is the typical truncated-download case. A match needs the archive's packageName to equal the entity's package name, and the archive's version code to equal the offered one as text. I call equals on the archive's packageName because that value comes from a parsed manifest, while the entity's name might be null. A null entity simply gives false.

getAppState then applies a fixed order. If something is installed and its version is at least the offered one, the state is installed, and the file check is skipped entirely. Otherwise the download is checked once. An installed but older package gives update downloaded or update available. A missing package gives downloaded or not installed. A null entity gives not installed.

Here is an example with package com.example.hot offered at version 7. Under the current lines, hasInstalled says true whether the device has version 5 or version 7. Under the new lines, version 7 installed gives APP_STATE_INSTALLED, which is 4. Version 5 installed gives APP_STATE_UPDATE_AVAILABLE, which is 2. If Downloads/com.example.hot_7.apk also parses as com.example.hot at version 7, it gives APP_STATE_UPDATE_DOWNLOADED, which is 3. A zero-byte file at that path still gives 2.

install itself keeps its behaviour. Callers that already guarantee the file, and tests that call it directly, must get the same intent as today. Next to it I add installIfDownloaded. It runs the same verification and only then delegates to install. It returns false when the APK is not ready, so the caller can start a fresh download instead of sending a bad file to the installer. It does not log anything from the entity, so a null entity returns false without throwing.

For cleanup I add deleteStaleDownloads. It lists the download directory and deletes files of the same package with a different version, keeping the file for the offered version. It returns how many files it deleted and logs each file it fails to delete. The risk here is prefix matching. With the scheme package plus underscore, the prefix for com.example.hot is com.example.hot_, and a file of another package such as com.example.hot_extra at version 2, named com.example.hot_extra_2.apk, also starts with it. So isDownloadOfPackage accepts a name only if everything between the prefix and the .apk suffix is one or more ASCII digits. In that example the middle is extra_2, which fails, so the file is kept. If the directory holds com.example.hot_5.apk, com.example.hot_7.apk and com.example.hot_extra_2.apk, calling it for version 7 removes only com.example.hot_5.apk and returns 1. The prefix always ends in an underscore and the suffix starts with a dot, so the prefix and suffix can never overlap, and the substring bounds are safe.

So that the naming rule has one source, I split getDownloadFileName into a private getDownloadFilePrefix plus the version code and an APK_SUFFIX constant. The output is unchanged: com.example.hot at version 7 still becomes com.example.hot_7.apk. getDownloadPath likewise moves its directory logic into a private getDownloadDir, so the cleanup lists exactly the directory the downloads go to. The mkdir still happens only when the directory is missing, its result is still only logged, and the path that comes back is the same. I adjust the comment to say the directory, rather than the path, is returned either way. I also extend the file header to describe the state and cleanup helpers.

Nothing existing changes for callers. getAppInfo, hasInstalled, getDownloadAndSize and install keep their signatures and results, and the file name for an entity is identical. The new constants are public because list adapters will switch on them. Everything the new code uses is either already used here (PackageManager, Environment, Log, File) or standard: FilenameFilter, which needs its import, and Long.parseLong.

Tests should pin down several things. getAppState should return each of the five values: no install, an older install, an equal install, and a newer install, each with and without a matching file. isDownloaded should reject a missing file, an empty file, a file whose archive cannot be parsed, and an archive whose package or version differs from the entity. deleteStaleDownloads should keep the current version and another package sharing the prefix while deleting older versions, and should return the count. The existing expectation that the file name is com.example.hot_7.apk must still hold.

@@ -3,8 +3,11 @@
  * application context's PackageManager, format download counts and dates for display, place
  * downloaded APKs in the public Downloads directory, and start installs or uninstalls.
  * getDownloadFileName feeds getDownloadPath, and install turns that path into a Uri, so the APK
- * must already be saved at that exact path before install is called. Uninstalling runs either a
- * shell command or a reflective call to the package manager's deletePackage.
+ * must already be saved at that exact path before install is called; installIfDownloaded checks
+ * that first. getAppState tells whether a hot app should be installed, updated or opened, and
+ * deleteStaleDownloads removes APKs left behind by other versions of the same package.
+ * Uninstalling runs either a shell command or a reflective call to the package manager's
+ * deletePackage.
  */
 package com.obtatec.filemanager.apk.util;
 
@@ -28,12 +31,22 @@
 import com.obtatec.filemanager.utils.UriParseUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppManagementUtil {
     private static final String TAG = "FileManager_AppManagerUtil";
+
+    // States a hot app item can be in, from the user's point of view.
+    public static final int APP_STATE_NOT_INSTALLED = 0;
+    public static final int APP_STATE_DOWNLOADED = 1;
+    public static final int APP_STATE_UPDATE_AVAILABLE = 2;
+    public static final int APP_STATE_UPDATE_DOWNLOADED = 3;
+    public static final int APP_STATE_INSTALLED = 4;
+
+    private static final String APK_SUFFIX = ".apk";
 
     public static String formatDate(long time) {
         // Negative times give null; zero still formats, as the epoch date in the default time
@@ -116,20 +129,30 @@
     public static String getDownloadFileName(NetAppEntity appEntity) {
         // The name joins package name and version code, so package pkg at version 12 becomes
         // pkg_12.apk and each version gets its own file.
-        return appEntity.getPackageName() + "_" + appEntity.getVersionCode()
-                + ".apk";
+        return getDownloadFilePrefix(appEntity.getPackageName()) + appEntity.getVersionCode()
+                + APK_SUFFIX;
+    }
+
+    // Every downloaded version of a package starts with this prefix; deleteStaleDownloads
+    // relies on it to find older versions.
+    private static String getDownloadFilePrefix(String packageName) {
+        return packageName + "_";
     }
 
     // 获取要下载的路径
     public static String getDownloadPath(NetAppEntity appEntity) {
+        File file = new File(getDownloadDir(), getDownloadFileName(appEntity));
+        return file.getAbsolutePath();
+    }
+
+    private static File getDownloadDir() {
         final File externalStorage = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
-        // The mkdir result is only logged, and the path is returned either way.
+        // The mkdir result is only logged, and the directory is returned either way.
         if (!externalStorage.exists()) {
             Log.d(TAG, "mkdir:" + externalStorage.mkdir());
         }
-        File file = new File(externalStorage, getDownloadFileName(appEntity));
-        return file.getAbsolutePath();
+        return externalStorage;
     }
 
     private static Class<?>[] getParamTypes(Class<?> cls, String methodName) {
@@ -148,6 +171,22 @@
     }
 
     /**
+     * Returns the installed version code of the package, or -1 when it is not installed. A
+     * package removed with its data kept counts as not installed here.
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        try {
+            PackageInfo pkgInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return pkgInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 检查应用是否安装
      */
     public static boolean hasInstalled(String packagename) {
@@ -166,12 +205,69 @@
         return false;
     }
 
+    /**
+     * Checks that the APK for this entity is saved at getDownloadPath and really is that package
+     * at that version, so a half-written or mismatched file is not offered for install.
+     */
+    public static boolean isDownloaded(NetAppEntity appEntity) {
+        if (appEntity == null) {
+            return false;
+        }
+        File file = new File(getDownloadPath(appEntity));
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = getContext().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            Log.d(TAG, "isDownloaded: unreadable apk " + file.getAbsolutePath());
+            return false;
+        }
+        // Versions are compared as text, the same way they are written into the file name.
+        boolean matches = archiveInfo.packageName.equals(appEntity.getPackageName())
+                && String.valueOf(archiveInfo.versionCode)
+                .equals(String.valueOf(appEntity.getVersionCode()));
+        Log.d(TAG, "isDownloaded." + matches + " pkg:" + appEntity.getPackageName());
+        return matches;
+    }
+
     // 启动应用
     public static Intent getLaunchIntentForPackage(String packageName) {
         PackageManager pm = getContext().getPackageManager();
         // PackageManager returns null when the package has no launchable activity, so callers must
         // check before starting it.
         return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Tells what a hot app item should offer. An installed version at or above the offered one
+     * counts as installed, a lower one means an update is available, and a verified download of
+     * the offered version is reported so it can be installed without downloading again.
+     */
+    public static int getAppState(NetAppEntity appEntity) {
+        if (appEntity == null) {
+            return APP_STATE_NOT_INSTALLED;
+        }
+        int installedVersion = getInstalledVersionCode(appEntity.getPackageName());
+        long offeredVersion = getOfferedVersionCode(appEntity);
+        if (installedVersion >= 0 && installedVersion >= offeredVersion) {
+            return APP_STATE_INSTALLED;
+        }
+        boolean downloaded = isDownloaded(appEntity);
+        if (installedVersion >= 0) {
+            return downloaded ? APP_STATE_UPDATE_DOWNLOADED : APP_STATE_UPDATE_AVAILABLE;
+        }
+        return downloaded ? APP_STATE_DOWNLOADED : APP_STATE_NOT_INSTALLED;
+    }
+
+    // An offered version that does not parse gives -1, so any installed version counts as
+    // current rather than prompting for an update that cannot be justified.
+    private static long getOfferedVersionCode(NetAppEntity appEntity) {
+        try {
+            return Long.parseLong(String.valueOf(appEntity.getVersionCode()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 安装指定 apk
@@ -186,6 +282,19 @@
         intent.putExtra("app_store", "com.obtatec.aora.market");
         Log.d(TAG, "install :" + intent.toString());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the install only when the saved APK matches this entity. Returns false otherwise,
+     * so the caller can download it again instead of handing the installer a bad file.
+     */
+    public static boolean installIfDownloaded(Activity activity, NetAppEntity netAppEntity) {
+        if (!isDownloaded(netAppEntity)) {
+            Log.d(TAG, "installIfDownloaded: apk not ready");
+            return false;
+        }
+        install(activity, netAppEntity);
+        return true;
     }
 
     public static boolean uninstall(String command) {
@@ -239,4 +348,54 @@
         return returnBool;
     }
 
+    /**
+     * Removes APKs of other versions of this package from the download directory. Each version is
+     * saved under its own name, so old ones would otherwise stay behind after every update. The
+     * file for the offered version is kept. Returns how many files were deleted.
+     */
+    public static int deleteStaleDownloads(NetAppEntity appEntity) {
+        if (appEntity == null || appEntity.getPackageName() == null) {
+            return 0;
+        }
+        final String prefix = getDownloadFilePrefix(appEntity.getPackageName());
+        final String current = getDownloadFileName(appEntity);
+        File[] stale = getDownloadDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(current) && isDownloadOfPackage(name, prefix);
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            } else {
+                Log.d(TAG, "deleteStaleDownloads: could not delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    // True when name is the prefix, a version code of digits, then the apk suffix, so another
+    // package whose name merely starts with the same text is left alone.
+    private static boolean isDownloadOfPackage(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        String version = name.substring(prefix.length(), name.length() - APK_SUFFIX.length());
+        if (version.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
